Anything that displays the clean-export unlock has to ask for it again and again. When a reward is earned, an export is spent or the ten-minute window runs out, nothing announces it, so a screen either polls or shows a stale state until it happens to be redrawn.

Let interested code subscribe to the unlock and be told its current state at once, then again after each of those events, including the window ending with nobody calling anything. Subscribers must be able to stop listening. The rules for granting and spending exports, the stored data and the existing calls stay unchanged.

The unlock state lives in two preference values, an expiry and a remaining count, and the object only answers questions about them. Earning a reward writes both values and returns; spending an export writes the lower count and returns. Neither tells anybody. The callers make this matter: the ad manager calls onRewardEarned, while the export screen calls canExportClean and onCleanExportUsed, so the code that changes the state is not always the code that would show it.

There is a second, quieter gap. The unlock also ends simply because time passes, and at that moment no method of this object runs at all. Telling subscribers only from the methods that write would therefore leave a label claiming an active unlock after the window closes. Whatever I add has to cover the clock as well as the writes, otherwise a screen still needs its own timer and little is gained.

The obvious shortcut is to expose the platform's own preference change listener, since prefs is already a SharedPreferences. I decide against it for three reasons. It reports per key, so one reward, which puts an expiry and a count in the same edit, would arrive as two calls. It would hand the key names, which are private here, to outside code. And it can never fire on expiry, because nothing is written then. It also holds its listeners weakly, which surprises people who pass a lambda.

Instead I keep a small list of callbacks in the object and give each one an UnlockStatus holding isActive, remainingExports and remainingSeconds. The status is built from canExportClean, getRemainingExports and getRemainingSeconds, so it introduces no second definition of what counts as unlocked. A CopyOnWriteArrayList lets a listener remove itself while being called without upsetting the iteration, and addIfAbsent keeps a double registration from producing double calls. Removal goes by equality, so the caller must keep the instance it passed in; I say so in the comment.

For the time limit I post one delayed Runnable to the main looper, due when the stored expiry is reached. Every notification cancels the pending one and schedules afresh, so a reward that moves the expiry also moves the check. It is posted only while somebody listens and the unlock is active. Delayed messages run on uptime, which stands still in deep sleep, while the expiry is wall-clock time, so the check can come late after the device wakes. It can also come too early if the clock is set back; then the status still says active, listeners get that, and another check is scheduled.

Take one export left and an expiry 90 seconds ahead. Today onCleanExportUsed stores 0 and a screen showing "1 left" learns nothing. With the change the same 0 is stored, and then each listener receives isActive false, remainingExports 0 and roughly 90 remaining seconds. Now take two exports left and 30 seconds to go, with no call made. Today nothing happens when the time is up. With the change the check runs about 30 seconds later and reports isActive false, remainingExports 2 and remainingSeconds 0.

Existing callers should notice nothing. With no listener registered, notifyStatusChanged returns before it reads anything or touches the handler. I make the handler lazy for the same reason: loading the object should not need a main looper, which matters for plain JVM tests. Reading the status straight after apply is safe, because apply updates the in-memory values immediately and only the disk write is deferred. A spend with a count of zero writes nothing, so it also announces nothing.

The order inside addStatusListener is deliberate. It reads the status before registering, so a call made before init throws without leaving a half-registered listener behind. Removing a listener needs no preferences, which makes the present remark that any other call before init throws too broad, so I narrow it. Callbacks run on whichever thread caused the change, and on the main thread for expiry. Reward callbacks probably arrive on the main thread too, but that still has to be checked in the ad code, so the comment states the rule rather than a promise.

Tests should pin down that a new listener is called once immediately, that a reward leads to exactly one further call, that spending at zero leads to none, and that a removed listener stays silent. With a controllable main looper and clock, one more should let the window pass and expect an inactive status with the unused exports still counted. resetForTesting notifies as well, so a listener left over from an earlier test sees the cleared state, and the pending check is cancelled because the unlock is no longer active.

@@ -1,12 +1,16 @@
 /*
  * Grants clean exports limited by both time and count after a reward, kept in a private
  * SharedPreferences file. init must run first. Each reward extends the expiry and adds exports.
- * canExportClean requires both to remain, and onCleanExportUsed spends one export.
+ * canExportClean requires both to remain, and onCleanExportUsed spends one export. Status
+ * listeners hear of each of these changes, and of the unlock running out of time.
  */
 package helper
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RewardUnlockManager {
     private const val PREFS_NAME = "reward_unlock_prefs"
@@ -16,10 +20,23 @@
     private const val UNLOCK_DURATION_MS = 10 * 60 * 1000L
 
     /**
-     * Unset until init runs; any other call before that throws
+     * Unset until init runs; any call that reads or writes the unlock before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+
+    /** The unlock at one moment, as handed to status listeners. */
+    data class UnlockStatus(
+        val isActive: Boolean,
+        val remainingExports: Int,
+        val remainingSeconds: Long
+    )
+
+    private val statusListeners = CopyOnWriteArrayList<(UnlockStatus) -> Unit>()
+
+    // Lazy, so that the main looper is only needed once somebody listens.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiryCheck = Runnable { notifyStatusChanged() }
 
     fun init(context: Context) {
         prefs = context.applicationContext
@@ -42,6 +59,7 @@
             .putLong(KEY_WM_UNLOCK_EXPIRY, newExpiry)
             .putInt(KEY_WM_REMAINING_EXPORTS, newRemaining)
             .apply()
+        notifyStatusChanged()
     }
 
     fun canExportClean(): Boolean {
@@ -59,6 +77,7 @@
             prefs.edit()
                 .putInt(KEY_WM_REMAINING_EXPORTS, remaining - 1)
                 .apply()
+            notifyStatusChanged()
         }
     }
 
@@ -77,7 +96,44 @@
         return canExportClean()
     }
 
+    fun getUnlockStatus(): UnlockStatus {
+        return UnlockStatus(canExportClean(), getRemainingExports(), getRemainingSeconds())
+    }
+
+    /**
+     * Calls the listener at once with the current status, then after every change. Changes are
+     * reported on the thread that makes them, expiry on the main thread. Keep the instance: the
+     * same one must be passed to removeStatusListener.
+     */
+    fun addStatusListener(listener: (UnlockStatus) -> Unit) {
+        val status = getUnlockStatus()
+        statusListeners.addIfAbsent(listener)
+        listener(status)
+        scheduleExpiryCheck()
+    }
+
+    fun removeStatusListener(listener: (UnlockStatus) -> Unit) {
+        statusListeners.remove(listener)
+        if (statusListeners.isEmpty()) mainHandler.removeCallbacks(expiryCheck)
+    }
+
+    private fun notifyStatusChanged() {
+        if (statusListeners.isEmpty()) return
+        val status = getUnlockStatus()
+        statusListeners.forEach { it(status) }
+        scheduleExpiryCheck()
+    }
+
+    private fun scheduleExpiryCheck() {
+        mainHandler.removeCallbacks(expiryCheck)
+        if (statusListeners.isEmpty() || !canExportClean()) return
+        // Runs late if the device sleeps, early if the clock is set back; an early run reschedules.
+        val delay = prefs.getLong(KEY_WM_UNLOCK_EXPIRY, 0L) - System.currentTimeMillis()
+        mainHandler.postDelayed(expiryCheck, maxOf(0L, delay))
+    }
+
     fun resetForTesting() {
         prefs.edit().clear().apply()
+        notifyStatusChanged()
     }
 }
